The banner address tests only ever build a request for publisher p1, media m1 and section s1 at 320 by 50. Nothing shows that the ad-group list is looked up per publisher, media and section, so a builder that sent the p1 list for every section would still pass. The tests also never set the package flag to false explicitly, never switch it between builds, and never pass a size other than 320 by 50. The coverage of the banner address should close these gaps while keeping every existing check.

The fixture stores an ad id and writes "g1^g3" under the key built from "ad_group_no" and p1, m1 and s1. The bannerParams helper always calls getBannerUrl with exactly those three values and a 320 by 50 size. It checks the shape of the address and returns the decrypted m_i text. Each test then asserts on fragments of that text. Everything the suite knows about the package-targeting part therefore comes from one key and one size.

That leaves real holes. The comment in the fixture says the key is the prefix followed by publisher, media and section, but no test ever builds for any other combination. A builder that ignored its arguments and read a fixed key would satisfy all four tests. The width and height show up only in one startsWith check, and it uses the same 320 and 50 the helper always passes, so a builder that hard-coded those numbers would pass too. The flag-off case is only covered by never setting pkg_flag. An explicit false is never written, and no test turns the flag on and then off to show that each build reads the preference again.

I want bannerParams to take publisher, media, section, width and height. The existing no-argument form stays and forwards p1, m1, s1, 320 and 50, so the four current tests keep their wording and their checks. The shape assertion and the decryption stay inside the full form, so every new case still proves that the address is "/?m_i=...&e_version=2" before reading the decrypted text.

Two small helpers remove repetition that the new cases would otherwise multiply. A groupKey function joins "ad_group_no" with the three parts, the same way the fixture and the off test now concatenate literals. A setPackageFlag function wraps the getSharedPreferences(...).edit().putBoolean("pkg_flag", ...).commit() chain, and the comment about commit writing at once moves onto it. I could copy the preference chain into each test, but it would then appear five times, and a mistyped preference name in one copy would quietly turn a flag-on test into a flag-off one. The helper keeps the name in one place.

The first new case stores "g7" under the p2, m2, s2 key and turns the flag on. It then builds for p2, m2 and s2. Today's suite cannot express this at all. With the new helper, the decrypted text must contain "&i_pkg_ag_flag=1&i_pkg_ag_list=g7&d_app_name=" and end with "&a_publisher=p2&a_media=m2&a_section=s2". Because the fixture has already stored "g1^g3" for p1, m1 and s1, a builder that read the wrong key would send "g1^g3" there and fail, which is exactly the regression I want to catch.

The second case writes pkg_flag as false and expects the same result as the never-set case: "&i_pkg_ag_flag=0&i_pkg_ag_list=&d_app_name=" in the text, and the p1, m1, s1 list reading back as "". The existing off test only shows that a missing key counts as off. A builder that checked whether the key exists, instead of reading its boolean value, would pass that test and fail this one.

The third case turns the flag on and builds once. The text must contain "&i_pkg_ag_list=g1^g3&". It then turns the flag off and builds again, and this time the text must contain "&i_pkg_ag_flag=0&i_pkg_ag_list=&d_app_name=" and the stored list must read back as "". bannerParams creates a new AdUrlBuilder on every call, so this probably holds as long as the builder reads the preference while it builds rather than caching it somewhere static. This case fails if the builder caches the flag.

The last case builds at 300 by 250 and expects the text to start with "d_adid=test-ad-id&i_banner_w=300&i_banner_h=250&d_os_index=3". It keeps the same fixed order the on test already documents, but with numbers that differ from the default, so the width and height have to come from the arguments. For comparison, the default call still starts with "d_adid=test-ad-id&i_banner_w=320&i_banner_h=50&d_os_index=3", exactly as asserted today.

The existing checks stay as they are. The on test keeps its four assertions and only replaces the preference chain with setPackageFlag(true). The off test keeps both assertions and only builds its key through groupKey, which produces the same "ad_group_nop1m1s1" string. The Wi-Fi and bridge tests do not change. The class comment says bannerParams builds the address. It now needs to say that the defaults are p1, m1 and s1 at 320 by 50 unless a test asks for something else, so it stays accurate.

There are edge cases I leave alone on purpose. I do not assert what the builder sends when the flag is on but nothing is stored for the requested key. Whether a missing value reads as "" or something else depends on how AdRequestSender.getString handles absent keys, and the suite only shows that behaviour after the builder has cleared a key. I also do not claim that a flag-off build leaves other sections' lists alone. The off test only shows that the requested key gets emptied, so a check on other keys would rest on a guess rather than on anything the code pins down.

@@ -3,7 +3,8 @@
  * value, which Crypto.decrypt turns back into a query string, and the package-targeting part of
  * that string follows the pkg_flag preference. Before each test, an ad id is stored and an
  * ad-group list is written under the key for publisher p1, media m1 and section s1. bannerParams
- * then builds the address, checks its shape and returns the decrypted text for the assertions.
+ * then builds the address, for p1, m1 and s1 at 320 by 50 unless a test asks for others, checks
+ * its shape and returns the decrypted text for the assertions.
  */
 package com.dorretec.android.network;
 
@@ -34,12 +35,27 @@
         new FileStorage(context).write("ad_id", "test-ad-id");
         // The key is the prefix followed by publisher, media and section, so this is the list
         // getBannerUrl has to pick up for p1, m1 and s1.
-        sender.putString(context, "ad_group_no" + "p1" + "m1" + "s1", "g1^g3");
+        sender.putString(context, groupKey("p1", "m1", "s1"), "g1^g3");
+    }
+
+    // The preference key under which the ad-group list for one publisher, media and section lives.
+    private static String groupKey(String publisher, String media, String section) {
+        return "ad_group_no" + publisher + media + section;
+    }
+
+    // commit writes the flag at once, so it is in place before the builder reads it.
+    private void setPackageFlag(boolean on) {
+        context.getSharedPreferences("mz_ad_config", Context.MODE_PRIVATE).edit().putBoolean("pkg_flag", on).commit();
     }
 
     private String bannerParams() throws Exception {
-        String url = new AdUrlBuilder(context).getBannerUrl("30", "a@b.c", "acc", "M", "p1", "m1", "s1", "0",
-                "0", "320", "50");
+        return bannerParams("p1", "m1", "s1", "320", "50");
+    }
+
+    private String bannerParams(String publisher, String media, String section, String width, String height)
+            throws Exception {
+        String url = new AdUrlBuilder(context).getBannerUrl("30", "a@b.c", "acc", "M", publisher, media, section,
+                "0", "0", width, height);
         // The address is only a path and query: an m_i value of letters, digits, underscores and
         // hyphens, then e_version=2. The address itself is the failure message, so a mismatch
         // prints it.
@@ -50,8 +66,7 @@
 
     @Test
     public void bannerUrlEncryptsItsParamsWithTheStoredAdGroupsWhilePackageFlagIsOn() throws Exception {
-        // commit writes the flag at once, so it is in place before the builder reads it.
-        context.getSharedPreferences("mz_ad_config", Context.MODE_PRIVATE).edit().putBoolean("pkg_flag", true).commit();
+        setPackageFlag(true);
 
         String params = bannerParams();
         // The order is fixed: the ad id comes first, then the 320 by 50 size passed in, then an OS
@@ -72,7 +87,39 @@
         assertTrue(params, params.contains("&i_pkg_ag_flag=0&i_pkg_ag_list=&d_app_name="));
         // Building the address with the flag off also empties the stored list, which then reads
         // back as the empty string.
-        assertEquals("", sender.getString(context, "ad_group_no" + "p1" + "m1" + "s1"));
+        assertEquals("", sender.getString(context, groupKey("p1", "m1", "s1")));
+    }
+
+    @Test
+    public void bannerUrlSendsOnlyTheAdGroupsOfTheRequestedSection() throws Exception {
+        setPackageFlag(true);
+        sender.putString(context, groupKey("p2", "m2", "s2"), "g7");
+
+        String params = bannerParams("p2", "m2", "s2", "320", "50");
+        // The p1, m1, s1 list stored before each test must not leak into a request for p2, m2, s2.
+        assertTrue(params, params.contains("&i_pkg_ag_flag=1&i_pkg_ag_list=g7&d_app_name="));
+        assertTrue(params, params.endsWith("&a_publisher=p2&a_media=m2&a_section=s2"));
+    }
+
+    @Test
+    public void bannerUrlTreatsAnExplicitlyClearedFlagAsOff() throws Exception {
+        setPackageFlag(false);
+
+        String params = bannerParams();
+        assertTrue(params, params.contains("&i_pkg_ag_flag=0&i_pkg_ag_list=&d_app_name="));
+        assertEquals("", sender.getString(context, groupKey("p1", "m1", "s1")));
+    }
+
+    @Test
+    public void bannerUrlReadsThePackageFlagAgainForEachBuild() throws Exception {
+        setPackageFlag(true);
+        assertTrue(bannerParams().contains("&i_pkg_ag_list=g1^g3&"));
+
+        // Switching the flag off afterwards takes effect on the next build and empties the list.
+        setPackageFlag(false);
+        String params = bannerParams();
+        assertTrue(params, params.contains("&i_pkg_ag_flag=0&i_pkg_ag_list=&d_app_name="));
+        assertEquals("", sender.getString(context, groupKey("p1", "m1", "s1")));
     }
 
     @Test
@@ -90,4 +137,11 @@
         assertEquals("https://www.adserver.example/Service/opt/opt_bridge?aid=test-ad-id",
                 ServerUrls.getOptBridgeUrl(context));
     }
+
+    @Test
+    public void bannerUrlCarriesTheRequestedBannerSize() throws Exception {
+        // A size other than the default 320 by 50 shows the width and height come from the call.
+        String params = bannerParams("p1", "m1", "s1", "300", "250");
+        assertTrue(params, params.startsWith("d_adid=test-ad-id&i_banner_w=300&i_banner_h=250&d_os_index=3"));
+    }
 }
